An exchange rate entry hands out its value only as the text that came in the JSON, so every reader has to parse it, cope with the decimal separator and do its own arithmetic. That invites screens that disagree or fail on odd text. An entry should be able to give its rate as a number, say how far it has moved from an earlier entry, both absolutely and in percent, and convert amounts in either direction. Where the text is no usable rate, or two entries name different currencies, there should be no result rather than a wrong one. The existing text value, JSON mapping and parcel layout must stay as they are.

The entry keeps its value as a plain string, and the comment on that field says outright that no number parsing happens here and that any conversion belongs to the code that reads it. The getter simply returns the string. That is fine for printing a rate, but it leaves the one interesting property of a rate, its size, for others to work out.

The cost shows as soon as someone wants more than the text. An adapter elsewhere in the program holds a list of these entries, and another data class carries separate lists for the euro and the dollar. Entries of one currency over time are exactly what one compares, so a movement or a converted amount is a natural next need. If each screen parses for itself, each also decides for itself about separators, bad text and rounding, and sooner or later two of them differ.

The decimal separator is the sharpest point. Nothing in the field says whether the text uses a comma or a point, and for rates of this kind a comma is quite probable; the real feed still has to be checked. Take a value of "75,00". Today the getter gives "75,00", and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. With getRate the same entry gives the number 75.00, and an entry holding "75.00" gives the same number.

I want the parsing to be forgiving about spelling and strict about meaning. Spaces, including the non-breaking one often used to group thousands, are dropped, and a comma becomes a point. So "1 234,56" reads as 1234.56. A text such as "1,234.56" turns into something with two points, which BigDecimal refuses, and the result is null. The one case I cannot tell apart is "1,234", which reads as 1.234; taking the comma as a decimal separator is the deliberate choice, and the method's comment says so.

Missing, blank or non-numeric text gives null instead of an exception. These objects are filled from JSON, so a bad value is a data condition and not a programming mistake, and one bad entry should not bring down a whole list. I also treat zero and negative numbers as no rate. A currency priced at zero makes no sense, and ruling it out in one place means that nothing which divides by a rate needs a check of its own.

I choose BigDecimal over double because these numbers are money-like and get subtracted and shown. With doubles, small binary errors would turn up in differences that ought to be exact. With BigDecimal, 75.00 minus 73.50 is 1.50, scale included, and the rounding happens only where I ask for it.

For movement, the entry takes the earlier entry as an argument and subtracts its rate from its own. With "75,00" now and "73,50" before, the difference is 1.50 and the percent change is 150.00 divided by 73.50, which rounds to 2.04. Today neither figure can be had from the entries without parsing both strings outside. The sign follows the usual reading: positive means the currency has become dearer. The oldest entry in a list has nothing before it, so a null argument gives null as well, and a screen can leave the field blank.

Comparing two different currencies would give a tidy number that means nothing. Each entry carries a character code, so I refuse the comparison when both codes are known and differ. If one of them is missing I let it through, because the code may simply be absent from the JSON, and the euro and the dollar already live in separate lists. Being stricter there would hide a good result for want of a label. The check is an exact match, since I have no reason to expect mixed case within one feed.

Conversion works in both directions. With a rate of 75.00, ten units of the currency come to 750.00 in the currency the rate is quoted in, and 750.00 of that converts back to 10.00. Both round half up to two places, and the percent change shares that scale, which suits display. The difference is left unrounded, because rates may well carry more than two decimals and cutting them would lose small daily moves. The conversions read the value as the price of one unit. The entry has no field for a quoted quantity, so if a currency is ever quoted per hundred the caller has to allow for it, and the comment states the assumption.

One alternative is to change the field itself to a numeric type and let Gson parse it. That would change what getValue returns, break callers that print the text, and make Gson fail on a comma. Another is to keep a parsed number beside the string. It would have to be kept out of the JSON mapping and recomputed whenever the string is set, including when Gson writes the field without going through the setter. Parsing one short string on demand is cheap enough that neither complication pays for itself.

Because everything is derived, no instance field is added. The two new constants are static, which Gson leaves alone by default, so the JSON mapping does not move. The parcel still carries the value as text in the same position, between the group date and the nested timestamp, and a copy made from it derives the same rate. I put a short comment there, since someone may later be tempted to write the number as well. The field comment has to change too, because its claim that no parsing happens here stops being true.

Existing callers should notice nothing: getValue and setValue keep their signatures and their behaviour, and the new methods only add to the class. The conversions expect a non-null amount and do not guard against a missing one, since that would be a mistake in the calling code and not a gap in the data.

A test should pin the parsing first: comma, point, grouped spaces, null, blank, letters, zero and a negative number. Then it should fix the 73,50 to 75,00 pair with 1.50 and 2.04, the same pair reversed with -1.50 and -2.00, a pair with different codes, a pair with one code missing, and a null earlier entry. For conversion, 10 to 750.00 and back is enough, plus an entry with no usable rate. It is also worth asserting that getValue still returns "75,00" after getRate has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate entry as parsed by Gson: a group date, a value, a name, a character code and a
  * nested CreatedAt timestamp. It travels inside CbrDataExchange lists and is parcelled field by
- * field, with CreatedAt nested through its own Parcelable code.
+ * field, with CreatedAt nested through its own Parcelable code. It also reads the value as a
+ * number and does the rate arithmetic, so the code that shows rates need not parse the text.
  */
 package com.melrinia.rncbbeta.dataclasses.exchange;
 
@@ -11,13 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CbrExchange implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Decimal places of converted amounts and percentages.
+    private static final int RESULT_SCALE = 2;
+
     @Expose
     @SerializedName("group_date")
     private String groupDate;
     /**
-     * The value is kept as the JSON string, with no number parsing here, so any conversion to a
-     * number happens in the code that reads it.
+     * The value is kept as the JSON string and getValue returns it unchanged; getRate reads it as
+     * a number on each call.
      */
     @Expose
     @SerializedName("Value")
@@ -46,12 +54,53 @@
         return createdAt;
     }
 
+    /**
+     * How far the rate has moved since an earlier entry, positive when the currency became dearer.
+     * Null when either entry has no usable rate or when the two name different currencies.
+     */
+    public BigDecimal getDifferenceFrom(CbrExchange earlier) {
+        if (earlier == null || !isSameCurrency(earlier)) {
+            return null;
+        }
+        BigDecimal rate = getRate();
+        BigDecimal earlierRate = earlier.getRate();
+        return rate == null || earlierRate == null ? null : rate.subtract(earlierRate);
+    }
+
     public String getGroupDate() {
         return groupDate;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The movement since an earlier entry in percent of the earlier rate, or null in the same
+     * cases as getDifferenceFrom.
+     */
+    public BigDecimal getPercentChangeFrom(CbrExchange earlier) {
+        BigDecimal difference = getDifferenceFrom(earlier);
+        // A difference exists only if the earlier rate is above zero, so the division is safe.
+        return difference == null ? null : difference.multiply(HUNDRED)
+                .divide(earlier.getRate(), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value as a number, or null when it is missing, not a number or not above zero. A comma
+     * is always read as the decimal separator, just like a point, and spaces are ignored.
+     */
+    public BigDecimal getRate() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(
+                    value.replaceAll("[\\s\\u00A0]", "").replace(',', '.'));
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValue() {
@@ -78,6 +127,29 @@
         this.value = value;
     }
 
+    /**
+     * Converts an amount of this currency into the currency the rate is quoted in, taking the
+     * value as the price of one unit. Null when there is no usable rate.
+     */
+    public BigDecimal convertToQuoteCurrency(BigDecimal amount) {
+        BigDecimal rate = getRate();
+        return rate == null ? null
+                : amount.multiply(rate).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The reverse of convertToQuoteCurrency, under the same conditions.
+     */
+    public BigDecimal convertFromQuoteCurrency(BigDecimal amount) {
+        BigDecimal rate = getRate();
+        return rate == null ? null : amount.divide(rate, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // A missing code does not rule a comparison out; only two known, different codes do.
+    private boolean isSameCurrency(CbrExchange other) {
+        return charCode == null || other.charCode == null || charCode.equals(other.charCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupDate);
+        // Only the text travels; the copy derives the same rate from it.
         dest.writeString(this.value);
         // writeParcelable records the class name before the nested data, so the reader can rebuild
         // the nested object with that class's CREATOR; a null createdAt is written as a null name
